Writing text to a local file always replaces what the file already holds. A caller that wants to add to an existing file, such as a growing log, has to read the whole file back, join the new text on and rewrite everything. Text writing should be able to add to the end of a file as well. Existing calls must keep overwriting exactly as they do today.

Today `writeFileText(String path, String contentMessage)` creates the file if it is missing. It then opens a `FileOutputStream` on it without append mode and writes the UTF-8 bytes of the message. The comment there says so: the new text replaces what was there. That suits a saved search condition that is rewritten whole. It is awkward for anything that accumulates. The crash handler in this program reads the whole crash log back with `readFileText`, builds a new string and writes everything out again. That is probably only because there is no way to add to the end of the file.

I want to add a three-argument `writeFileText(path, contentMessage, append)` that passes `append` straight to the `FileOutputStream(File, boolean)` constructor, which is standard library. The existing two-argument method becomes a one-line delegate with `false`, so every current caller, including `writeDailyText`, keeps its overwrite behaviour. I considered a separate appending method that duplicates the body. That would copy the create, write, close and error handling twice, while a flag keeps one body. Changing the two-argument method itself is out, because current callers depend on replacement.

The error path needs care. On any exception the method calls `file.delete()` so that no partly written text is left behind. That is reasonable when overwriting, because the old contents are already gone once the stream is opened. In append mode, though, deleting the file would also destroy everything written before this call. A failed append would then turn into losing the whole log. So the delete only happens when `append` is false. In append mode a failure may leave a partial tail on the file, which is the lesser harm. The comment above the delete has to be rewritten to say this. The comment above the stream opening also has to be rewritten, since it now states flatly that the file is overwritten. The javadoc of the two-argument method gets a note that it overwrites.

Some examples, given a file holding "abc". `writeFileText(path, "def")` leaves "def" today and still does. `writeFileText(path, "def", true)` leaves "abcdef". `writeFileText(path, "def", false)` behaves exactly like the two-argument form. For a missing file, both modes create it, and the result is just "def". The missing-folder behaviour is unchanged: `createNewFile` still fails without its parent folder, and the exception goes to the catch.

A test should pin down four things. Two appends in a row concatenate in order. The two-argument call still replaces the contents. A missing file is created by an append. When the write fails in append mode, the earlier contents are still there, while a failure in overwrite mode still removes the file. I leave callers such as the crash handler alone. Switching them to append is a separate decision about their own file format.

@@ -180,12 +180,23 @@
     }
 
     /**
-     * 写 TXT 文本
+     * 写 TXT 文本，覆盖原有内容
      *
      * @param path
      * @param contentMessage
      */
     public static void writeFileText(String path, String contentMessage) {
+        writeFileText(path, contentMessage, false);
+    }
+
+    /**
+     * 写 TXT 文本
+     *
+     * @param path
+     * @param contentMessage
+     * @param append         true 时追加到文件末尾，false 时覆盖原有内容
+     */
+    public static void writeFileText(String path, String contentMessage, boolean append) {
         File file = new File(path);
         FileOutputStream fos = null;
 
@@ -193,15 +204,18 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opening without append mode overwrites the file, so the new text replaces what was
-            // there.
-            fos = new FileOutputStream(file);
+            // In append mode the text goes after the existing contents; otherwise the file is
+            // overwritten and the new text replaces what was there.
+            fos = new FileOutputStream(file, append);
             fos.write(contentMessage.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the file is deleted so that no partly written text is left to be read
-            // back.
-            file.delete();
+            // On failure an overwritten file is deleted so that no partly written text is left
+            // to be read back. An appended file is kept, since deleting it would also throw away
+            // the contents that were there before this call.
+            if (!append) {
+                file.delete();
+            }
             Log.i("quanxian", "writeFileToSdcard------" + e.getLocalizedMessage());
         } finally {
             if (fos != null) {
